Links in the group-booking guide open inside the sheet, but there is no way to return from them. Pressing the back key on a linked page closes the whole sheet. If the dialog is recreated, for example after a rotation, the guide starts again from its first page. Someone reading about group booking loses their place either way.

The back key should return to the previously viewed page, and close the sheet only when there is none. After a recreation, the sheet should show the page that was open, with the earlier pages still reachable. The sheet's own back area should keep closing it from any page.

The sheet behaves like a small browser without a way back. `mWebView.webViewClient = WebViewClient()` is there precisely so that links stay in this WebView, so every link followed adds an entry to its history. Nothing in the dialog uses that history. The back key falls through to the default dialog handling, which closes the sheet however deep the reader is. `savedInstanceState` is passed to `super.onCreateDialog`, but the WebView gets nothing from it, and `loadUrl` runs unconditionally with the guide address.

Take a reader who opens the guide and follows one link, so the history holds two entries. Today one press of back closes the sheet, and reopening it starts at the guide again. With the new lines, `canGoBack()` is true on the first press, so the WebView goes back to the guide and the key is consumed. On the second press `canGoBack()` is false, the listener returns false, and the dialog closes as it does now. If the same reader rotates the device on the linked page and the activity is recreated, today the new WebView loads the guide. With the new lines it gets both entries back and shows the linked page, and back still leads to the guide.

For the key I use `setOnKeyListener` on the dialog, because the dialog consults that listener before its own back handling. A listener on the WebView would work only while the WebView has focus, which is not guaranteed in a sheet with other views. The listener acts on `ACTION_UP` only, so one press moves one page. It leaves canceled events alone, since the platform marks a key release that way when it should not count as a press. All other keys return false and keep their current handling.

The back area is a different matter. The header comment says that it dismisses the sheet, and I want to keep it that way: it is the one control that closes the sheet from any depth. If it also stepped through pages, a reader several links in would need several taps to leave. The header comment therefore has to spell out the difference between the back area and the back key.

For recreation, WebView already offers `saveState` and `restoreState`, which carry the back/forward list. Saving only the current address would be simpler, but it would lose the earlier pages, and the back key would close the sheet straight after a rotation. I keep the state in its own nested `Bundle`, so that the WebView's keys do not mix with those that the dialog fragment writes itself. The WebView has to be held in a property for `onSaveInstanceState` to reach it, and `onDestroyView` clears that property so that the fragment does not keep a dead view.

Two cases must still end in a normal load of the guide. On a first opening `savedInstanceState` is null, so there is nothing to restore. It can also happen that the WebView had no history to save, or that restoring fails; both are reported by a null result. Checking the result of `restoreState` covers all of these with one condition. The page content itself is not part of the saved state, so a restored page may be fetched again, and text typed into it may be lost.

`JoinOwnerActivity2` creates the fragment with its empty constructor and calls `show`, and both keep working unchanged. A test should pin down that back on a second page keeps the dialog showing and returns to the guide, that back on the first page closes it, and that recreating the activity on a second page keeps that page and its history. It should also check that a fresh opening loads the guide address. What still has to be checked on a device is whether the guide redirects by script when it opens, because that could add a history entry that back would step into.

@@ -3,7 +3,8 @@
  * holds a WebView loading the group-booking guide page under the configured base address. The
  * layout is inflated and set as content first, because the sheet container that carries the
  * BottomSheetBehavior only exists as the content's parent after that. The back area dismisses the
- * sheet.
+ * sheet from any page. The back key returns to the previously viewed page first and dismisses the
+ * sheet only when there is none. The viewed pages survive a recreation of the dialog.
  */
 package com.eltazo.herren_dell1.eltazo.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,6 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class GroupDscrpPopUPDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_GUIDE_PAGES = "guidePages"
+    }
+
+    // Set while the dialog's view exists, so that onSaveInstanceState can reach the page history.
+    private var guideWebView: WebView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -51,13 +60,45 @@
         var mWebView = view.findViewById<WebView>(R.id.webView)
 
         mWebView.settings.javaScriptEnabled = true
-        mWebView.loadUrl(BuildConfig.BASE_ADDRESS + "/app/book/group/guide")
+        guideWebView = mWebView
+        // restoreState returns null when it fails, and the guide then starts from its first page.
+        val restoredPages = savedInstanceState?.getBundle(KEY_GUIDE_PAGES)?.let {
+            mWebView.restoreState(it)
+        }
+        if (restoredPages == null) {
+            mWebView.loadUrl(BuildConfig.BASE_ADDRESS + "/app/book/group/guide")
+        }
 
         mWebView.webChromeClient = WebChromeClient()
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         mWebView.webViewClient = WebViewClient()
         mWebView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Returning false leaves the key to the dialog, which closes the sheet on back.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                mWebView.canGoBack()
+            if (goesBack) {
+                mWebView.goBack()
+            }
+            goesBack
+        }
         return bottomSheetDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (guideWebView?.saveState(pages) != null) {
+            outState.putBundle(KEY_GUIDE_PAGES, pages)
+        }
+    }
+
+    override fun onDestroyView() {
+        guideWebView = null
+        super.onDestroyView()
+    }
 }
